Every request to recluster the map cancels the current run and starts another at once. Code that changes many items in a row therefore gets a run per change, and a zoom in the middle starts one on a half-changed set.

Callers need to bracket such work with pauseClustering() and resumeClustering() on the presenter. Brackets may nest. Nothing new starts inside them, and closing the outermost one starts exactly one run at the current zoom if any was requested meanwhile. A run already under way may finish. Resuming without a pause throws IllegalStateException. Without a pause, behaviour stays as it is.

The presenter has two ways into a clustering run. A camera-idle event with a changed zoom stores the position in cameraPosition and calls restartRenderTask, and other code can call restartRenderTask directly because it is public. Both lead to the same place: under the write lock the previous renderTask is cancelled with interruption and a new ClusterRenderTask is built. Nothing on that path can say "not yet".

That is fine for a single change and wasteful for a series. If a caller changes three items and asks for a restart after each one, three tasks are created, and each later request cancels the one before it. Cancelling is not free either: a task that has already begun may have done a good part of its work before it notices the interruption. Only the last of the three runs is of any use.

The camera makes it worse, because its events are outside the caller's control. A caller that politely asks for one restart at the end of a bulk change can still have a zoom land halfway through, and that event starts a run over whatever items happen to be there at that moment. Being careful at the call site is therefore not enough, and the hold has to live in the presenter, where both routes meet.

I considered delaying every run by a short time so that bursts collapse by themselves. That needs no new calls, but it slows down every ordinary zoom, and any delay I pick is a guess about how long a bulk change takes. Only the caller knows when the change is complete, so an explicit beginning and end describe the situation better and leave the timing of everything else alone.

The state is small: a count of open pauses and a flag saying a run is owed. A count rather than a boolean matters because one bulk operation may call another that pauses too. With a boolean, the inner resume would release the outer hold early. Both fields are guarded by the write lock that already covers task replacement, so a pause and a restart cannot interleave.

Both entry points ask the same question through deferWhilePaused. With no open pause it returns false and the old path continues unchanged. With at least one open pause it sets renderPending and returns true. It takes the write lock itself, which is harmless inside restartRenderTask because the lock is reentrant for the thread that holds it. The early return there sits inside the try, so the finally still releases the lock.

The camera path needs care over cameraPosition. It is meant to describe a run that really started, so a deferred event must not overwrite it. I put the check before the assignment, and resumeClustering records the position itself just before it starts the owed run. Otherwise a pause ending in the middle of a gesture could cluster at one zoom while the field holds another, and a later idle event at the recorded zoom would be wrongly skipped.

Take cameraPosition at zoom 12.0 and an idle event at 13.0 during a bulk change. Today the field becomes 13.0 and a task is started immediately. With an open pause, the field stays at 12.0, renderPending becomes true and no task is touched. If the camera is still at 13.0 when the last pause ends, the field becomes 13.0 and one run starts. Three direct restart requests in that same pause add nothing to it, so the total is one run instead of four.

There is one slightly generous case. If the camera goes from 12.0 to 13.0 and back to 12.0 inside a pause, the second event returns at the zoom comparison and the flag stays set, so a run at 12.0 follows. I accept that: the flag does not say who asked, and an item change may have asked as well. Dropping the request could leave the map stale, while keeping it costs at most one extra run.

A run already under way when the pause begins is left alone. ClusterRenderTask keeps a reference to its presenter and works from the presenter's clusterManager, so such a run may still pick up part of a bulk change, just as it can today. Cancelling it would oblige me to owe a replacement even when the caller changes nothing, and the requests made during the pause bring a fresh run anyway. An empty pause with no requests therefore starts nothing at the end.

A resume with no open pause is a mistake in the calling code. Letting the count go to minus one would be worse than useless, because the next real pause would bring it to zero and hold nothing back. I throw IllegalStateException before changing the count. The opposite mistake, a pause never closed, cannot be detected here, so the comment tells callers to resume in a finally block. Resuming also reads the camera position, so it probably belongs on the main thread, like a restart.

Tests should pin down that several requests in one pause yield exactly one new renderTask after the resume, and that the instance does not change before it. They should also cover nested pauses, where the inner resume starts nothing, a pause without requests, and the unmatched resume. For the camera, the useful checks are that cameraPosition is untouched during the pause and matches the map's position after it, and that an idle event with a changed zoom outside any pause still restarts immediately.

@@ -1,8 +1,10 @@
 /*
  * Connects a map to clustered markers. It builds the cluster manager and the marker manager. On
  * each camera-idle event with a changed zoom, it starts a fresh background clustering task. The
- * presenter's own lock guards the replacement of that task, while the task itself locks the
- * cluster manager. Marker clicks and info-window clicks go straight to the item store.
+ * presenter's own lock guards the replacement of that task and the pause state, while the task
+ * itself locks the cluster manager. Clustering can be paused around a bulk change of items; runs
+ * asked for meanwhile are merged into one that starts when the pause ends. Marker clicks and
+ * info-window clicks go straight to the item store.
  */
 package maps;
 
@@ -37,7 +39,8 @@
     public final Address clusterManager;
     public final Renderer clusterRenderer;
     /**
-     * Camera position of the last clustering run; null until the first camera-idle event.
+     * Camera position of the last clustering run that a camera-idle event or the end of a pause
+     * started; null until the first such run.
      */
     public CameraPosition cameraPosition;
     public final ItemStore delegate;
@@ -47,6 +50,14 @@
     public ClusterRenderTask renderTask;
 
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Number of pauseClustering calls not yet matched by resumeClustering. Guarded by the lock.
+     */
+    private int pauseCount;
+    /**
+     * Whether a run was asked for during the current pause. Guarded by the lock.
+     */
+    private boolean renderPending;
     public final TagServerClient map;
     public MarkerManager markerManager;
 
@@ -79,9 +90,15 @@
 
         map.getCameraPosition();
         // An unchanged zoom means there is nothing to recompute. For example, zoom 12.0 followed
-        // by 12.0 returns here, while 12.0 followed by 13.0 reclusters. Only zoom is compared, so
-        // panning alone never reclusters.
+        // by 12.0 returns here, while 12.0 followed by 13.0 reclusters, or asks for a run during a
+        // pause. Only zoom is compared, so panning alone never reclusters.
         if (cameraPosition != null && cameraPosition.zoom == map.getCameraPosition().zoom) {
+            return;
+        }
+
+        // cameraPosition stays as it is during a pause, because no run starts at this zoom. The end
+        // of the pause records the position it clusters at.
+        if (deferWhilePaused()) {
             return;
         }
 
@@ -89,12 +106,69 @@
         restartRenderTask();
     }
 
+    /**
+     * Holds back clustering runs until the matching resumeClustering call, for example while many
+     * items change one after another. Pauses nest. A run that is already under way is left alone.
+     * Call resumeClustering in a finally block, or clustering stays held back.
+     */
+    public final void pauseClustering() {
+        lock.writeLock().lock();
+        try {
+            pauseCount++;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends one pause. When the last one ends, a single run starts at the present zoom if any was
+     * asked for in the meantime. Like restartRenderTask, this reads the camera position.
+     */
+    public final void resumeClustering() {
+        lock.writeLock().lock();
+        try {
+            if (pauseCount == 0) {
+                throw new IllegalStateException("resumeClustering called without pauseClustering");
+            }
+            pauseCount--;
+            if (pauseCount == 0 && renderPending) {
+                renderPending = false;
+                cameraPosition = map.getCameraPosition();
+                restartRenderTask();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // Returns true during a pause, after noting that a run is owed.
+    private boolean deferWhilePaused() {
+        lock.writeLock().lock();
+        try {
+            if (pauseCount == 0) {
+                return false;
+            }
+            renderPending = true;
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Cancels the current clustering run and starts a new one at the present zoom. During a pause
+     * nothing is cancelled or started; a single run is owed for when the pause ends.
+     */
     public final void restartRenderTask() {
         ReentrantReadWriteLock.WriteLock writeLock;
         ReentrantReadWriteLock reentrantReadWriteLock = lock;
         writeLock = reentrantReadWriteLock.writeLock();
         writeLock.lock();
         try {
+            if (deferWhilePaused()) {
+                return;
+            }
+
             // Cancels the previous task and interrupts it if it is running. A new instance is
             // needed because an AsyncTask can execute only once.
             renderTask.cancel(true);
